The numeric code of each tenant operation is written out separately for the constants, the list of selectable operations and the conversion from number to constant, and the reported value depends on declaration position instead of the declared code. An operation added in one place but missed in another compiles and then comes back as null or never appears in the list. Please make the declaration of a constant the only place its code and membership are stated. Everything callers get for today's operations must stay the same, and two operations sharing a code should fail immediately when the class loads.

The knowledge this enum holds is small: an operation has a name and a number, and number 0 is reserved for a placeholder. The trouble is how often that knowledge is repeated. The constants carry their numbers in the constructor, allEnums spells out ten constants by hand, and getEnum(int) spells out the same ten again in a switch with literal case labels. Nothing ties the three together.

The number passed to the constructor is also barely trusted. It lands in a field called index, yet value() ignores that field and returns ordinal(). The comment on value() admits that this works because each constant happens to sit at the position matching its code. The label lookup in toString(Context), on the other hand, does use the field. So a single constant has two sources for what is meant to be one number, and they agree only through careful ordering.

Suppose someone appends an operation Archive(11) after MarkUndeleted(10) and stops there. Under the present lines it compiles, and value() gives 11 because the ordinal is 11. But getEnum(11) falls into the default branch and returns null, and allEnums still has ten entries. A round trip from constant to number and back therefore loses the operation silently. With the new lines the same single declaration gives 11 from value(), Archive from getEnum(11), and an eleventh entry at the end of allEnums.

A second example concerns position. If a new constant were slipped in between Activate and Suspend, Suspend would keep its constructor number 3 and its case label 3, while value() would start returning 4. The enum would then disagree with itself about Suspend. Returning the declared code makes value() give 3 wherever the constant sits, which is what the constructor argument already promises.

The direction is therefore to let the declaration be the source and derive the rest from it. A static block walks values() once, skips whatever carries the placeholder code, and puts each remaining constant into a map keyed by code. The array behind getAllEnums is then taken from that map. I use a LinkedHashMap because it keeps insertion order, so the array comes out in declaration order, Create first and MarkUndeleted last, exactly as the handwritten list has it.

Registering each constant from inside the constructor looks tempting, but Java does not allow an enum constructor to touch a static field that is not a compile-time constant, and the map would not exist yet at that moment anyway. The static block runs after all constants are built, so values() is complete and every code is set. The placement after the map's own initializer matters too, since static initializers run in textual order.

I also considered indexing straight into values() by number, which would be shorter. That would keep the dependence on position that makes value() fragile, so it solves only half the problem. Scanning allEnums for a matching code is another option, but the comment there says getAllEnums hands out that very array object. A caller that overwrote a slot would then affect number lookups, which the switch is immune to today. A private map keeps that immunity.

For today's inputs the lookup gives the same answers. getEnum(3) matches case 3 and returns Suspend; the map holds Suspend under 3 and returns it as well. getEnum(0) reaches the default branch and yields null; the placeholder is never put into the map, so the result is null again. Numbers such as -1 or 11 have no key and also give null, and no bounds check is needed, because a map simply answers null for a key it does not hold.

Deriving from the declaration opens one question the switch never raised: what happens if two constants are given the same code. At present such a slip in the constructor arguments compiles, and the two would merely share a label. In a map the later constant would replace the earlier one, which is worse than an error. So put() is checked, and a previous entry leads to an IllegalStateException naming the code. Thrown in a static block, it surfaces as an initialization failure the first time the class is used, which is hard to miss during development.

Ordering needs the same treatment. above() and below() use compareTo, which goes by declaration order, and their comment relies on that being code order. Once a constant's position no longer has to match its number, comparing the codes directly keeps the meaning fixed. Suspend.above(Activate) is true either way, being 3 against 2, and an equal pair is false in both methods. A null reference throws NullPointerException before and after.

I rename the private field to code while I am there, since it holds the number and not the position that index() reports. Keeping the old name would invite precisely the confusion this work removes. The two lines in toString(Context) follow the rename and keep their logic: a code beyond the end of the label array still falls back to the first text. That means a new operation still needs its own entry in the string array, because labels live in resources and cannot be derived here.

The public surface keeps its names and signatures. TenantLogCoreEbo and TenantLogCoreQueryBean each hold an operation field of this type that starts as null, and nothing about such a field is affected. The array from getAllEnums remains one shared object, as its comment states; handing out copies would be a separate decision. The file header claims that a position is always one less than the code, which is true only while codes run from 1 without gaps in declaration order, so I word it that way.

A test should pin the agreement between the views. For every entry of getAllEnums, getEnum(entry.value()) should return that same entry, and the list should hold ten operations from Create to MarkUndeleted in the present order. Unused_0 should be absent from it while still reporting value 0, and getEnum should give null for 0, -1 and 11. Checking the literal codes 1 to 10 against their constants is worthwhile too, because those numbers are probably stored or exchanged elsewhere and a mistaken renumbering would otherwise pass a pure round-trip check.

@@ -2,8 +2,10 @@
  * Enumerates tenant operations with numeric codes 1 to 10, plus a placeholder at 0, and maps them
  * to localized labels from an Android string array. getEnum(int) turns codes into constants and
  * getEnum(String) turns names into constants. allEnums gives the list without the placeholder.
- * toString(Context) looks a label up by numeric code, while index() gives the position in
- * allEnums, which is always one less than the code.
+ * The declaration of a constant is the only place that states its code; the list and the code
+ * lookup are built from it. toString(Context) looks a label up by numeric code, while index()
+ * gives the position in allEnums, which is one less than the code as long as the codes run from 1
+ * without gaps in declaration order.
  */
 package com.cydador.acc.android.data;
 
@@ -11,6 +13,9 @@
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum TenantOperationEnum implements L10NEnum {
     Unused_0(0),
@@ -26,52 +31,54 @@
     MarkUndeleted(10);
 
     /**
+     * A constant with this code is no real operation: it is left out of allEnums and getEnum(int)
+     * never returns it.
+     */
+    private static final int PLACEHOLDER_CODE = 0;
+
+    /**
+     * Holds the operations by code, in declaration order. It stays private, so changes a caller
+     * makes to the array from getAllEnums do not reach the code lookup.
+     */
+    private static final Map<Integer, TenantOperationEnum> enumsByCode = new LinkedHashMap<Integer, TenantOperationEnum>();
+
+    /**
      * This list leaves out Unused_0, so positions run 0 to 9 while codes run 1 to 10. getAllEnums
      * returns this same array object rather than a copy.
      */
-    private static TenantOperationEnum[] allEnums = { Create, Activate, Suspend, Resume, Terminate, Delete, Approve, Fail, MarkDeleted, MarkUndeleted };
-    private int index;
+    private static final TenantOperationEnum[] allEnums;
 
-    private TenantOperationEnum(int index) {
-        this.index = index;
+    static {
+        for (TenantOperationEnum operation : values()) {
+            if (operation.code == PLACEHOLDER_CODE) {
+                continue;
+            }
+            if (enumsByCode.put(operation.code, operation) != null) {
+                throw new IllegalStateException("duplicate tenant operation code " + operation.code);
+            }
+        }
+        allEnums = enumsByCode.values().toArray(new TenantOperationEnum[enumsByCode.size()]);
+    }
+
+    private final int code;
+
+    private TenantOperationEnum(int code) {
+        this.code = code;
     }
 
     /**
-     * Each constant is declared at the position matching its code, so the ordinal equals the
-     * constructor index; Suspend returns 3.
+     * Gives the code the constant is declared with, whatever its position; Suspend returns 3.
      */
     public int value() {
-        return ordinal();
+        return code;
     }
 
     /**
-     * Code 0 and any number outside 1 to 10 give null, so callers must check the result.
+     * The placeholder code 0 and any number that no constant is declared with give null, so
+     * callers must check the result.
      */
     public static TenantOperationEnum getEnum(int i) {
-        switch(i) {
-            case 1:
-                return Create;
-            case 2:
-                return Activate;
-            case 3:
-                return Suspend;
-            case 4:
-                return Resume;
-            case 5:
-                return Terminate;
-            case 6:
-                return Delete;
-            case 7:
-                return Approve;
-            case 8:
-                return Fail;
-            case 9:
-                return MarkDeleted;
-            case 10:
-                return MarkUndeleted;
-            default:
-                return null;
-        }
+        return enumsByCode.get(i);
     }
 
     /**
@@ -83,14 +90,14 @@
     }
 
     /**
-     * Compares declaration order, which here is the same as code order.
+     * Compares the declared codes, not the declaration order that compareTo uses.
      */
     public boolean above(TenantOperationEnum reference) {
-        return compareTo(reference) > 0;
+        return code > reference.code;
     }
 
     public boolean below(TenantOperationEnum reference) {
-        return compareTo(reference) < 0;
+        return code < reference.code;
     }
 
     /**
@@ -122,8 +129,8 @@
     public String toString(Context ac) {
         try {
             String[] texts = ac.getResources().getStringArray(R.array.acc_tenantoperationenum);
-            if (index < texts.length)
-                return texts[index];
+            if (code < texts.length)
+                return texts[code];
             return texts[0];
         } catch (Exception e) {
             return "";
